The cross-border input fragment is harder to change safely than it should be. Every callback that needs the presenter repeats the same uninitialised check, with varying local types and spare aliases. In the three-argument onLocationChanged, the handling of missing account details sits in the middle of the code that sends the verification request, so what goes into the request is hard to read and review.

Rework this so the presenter check exists once and the contents of the verification request can be read in one spot. Behaviour must stay exactly the same, including the empty-string fallbacks, the amount truncation and the uninitialised failure.

The same few lines come back in onViewCreated, the launcher callback, onAccountSelected, both onLocationChanged methods and onDestroy: copy the presenter field into a local, compare it with null, call throwUninitializedPropertyAccessException, then assign null to the local. The check is reasonable, because the field is injected and a missing injection should fail clearly. The trouble is that each method carries its own copy, and the copies are not even the same.

The variation is what makes this awkward. onViewCreated and onDestroy hold the presenter as a raw BasePresenter3, while the other places hold it as CrossBorderInputPresenter. onViewCreated therefore needs a second local, inputPresenter, starting at null, and checks the same field again before it can call setScanToken. That second check can never find null, because the first one has already thrown in that case.

The reassignment to null has a cost as well. Since presenter is assigned twice, it is not effectively final, so a lambda cannot capture it. That is why onAccountSelected and the two-argument onLocationChanged each create another alias, inputPresenter, just to pass the presenter to showAccount or showLocation. A reader has to work out that three names refer to one object before seeing that the method simply stores a value and shows it.

The three-argument onLocationChanged has a different problem. It decides whether to send, wires up the callbacks and works out what to send, all in one body. The last part is the longest: presenter.account is read into account and then again into account2, the subtitle falls back to an empty string, and the code is reached through limits with its own fallback. Those are the rules for the payment request, and they deserve to be read as a unit.

I want one private accessor that performs the check and returns the presenter with its specific type. Each callback then starts with a single assignment, and the lambdas can capture presenter directly because it is never reassigned. The accessor keeps the same throwUninitializedPropertyAccessException call with the same argument, so a fragment whose presenter was never injected still fails the same way at the same first use.

The obvious alternative is to check once in onViewCreated and trust the field afterwards. I reject that because onDestroy has its own check today, and a fragment can be destroyed without its view ever having been created. Relying on an earlier lifecycle step would turn the present failure into a plain null dereference there. Checking at each use, through one accessor, keeps the timing as it is.

The presenter field itself has to stay public and keep its name and type. CrossBorderInputInjector assigns crossBorderInputFragment.presenter directly, so making the field private or wrapping it in a setter would break that class. CrossBorderInputActivity creates the fragment with its no-argument constructor and refers to its Companion, and neither of those needs to change. The new methods can be private, which leaves nothing for other classes to adapt to.

For the request I want a private static method that takes the presenter, the two amounts and the note, and returns the CrossBorderVerificationRequest. Being static, it shows that it depends only on its arguments and not on fragment state. I prefer it to moving the logic into the presenter, which might be a natural home in the long run, but that would widen the work to another class and I would have to check how it is used elsewhere. The callback still decides when to send and still hands the result to subscriber.apply.

Inside that method, number and productCode start as empty strings and are replaced only when a real value exists. This covers the same cases as the present conditionals: no account, an account without a subtitle, an account without limits, and limits whose getCode returns null. The account is read once instead of twice, which matters only if something replaced it halfway through the method. These callbacks probably all run on the main thread, so nothing should be able to do that, and a single read is at least as consistent.

Take an amount of 150.75, a conversion of 42.5, the note "lunch", a tokenId of "T1" and no selected account, assuming the limit check lets the call through. The present lines set number to an empty string, leave code null, turn productCode into an empty string, and build the request from "", "", 42.5, 150, "T1" and "lunch". The new method leaves both defaults alone and passes exactly those six values in the same order, with the conversion still ahead of the truncated amount.

Now take an account whose subtitle is "12345" and whose limits are null, with an amount of 99.0. Today number becomes "12345", the inner limits test fails, and productCode ends up empty while the amount is sent as 99. With the new lines, number is replaced by the subtitle, code is null because limits is null, and productCode keeps its empty default, so the request is identical. The truncation to a long stays visible with its own comment, because it is easy to mistake for an oversight.

One typing detail needs care. onViewCreated calls setView through the raw BasePresenter3 with this cast to BaseView2. With the local now typed as CrossBorderInputPresenter, that argument might not match the parameter type the subclass inherits, so I keep the call raw by casting the receiver. It is slightly ugly, but it leaves the call exactly as it is now and avoids an assumption about the generics of the base class. detachView takes no argument, so it can be called straight on the accessor's result.

I am leaving the similar check on reviewLauncher in onDestroy as it stands. It guards a different field with a different lifecycle, set by registration and not by injection, and it has nothing to do with the presenter or the request contents. The order in onDestroy also remains: the presenter detaches first and the launcher work follows, which the comment there already describes. In onAccountSelected and the two-argument onLocationChanged, the values are still stored on the presenter before the view action is created.

Tests should pin the request down through the three-argument onLocationChanged, since the new method is private. I would cover no account, a missing subtitle, missing limits, a null code and a fully populated account, and check all six constructor values each time, including 150.75 arriving as 150. A further case should confirm that onAccountSelected and onDestroy still raise the uninitialised property exception when no presenter has been injected. A last one should cancel the review and check that the stored scanToken is handed to setScanToken again.

@@ -79,26 +79,15 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNull(view, "");
         super.onViewCreated(view, bundle);
-        BasePresenter3 presenter = this.presenter;
-        CrossBorderInputPresenter inputPresenter = null;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            presenter = null;
-        }
+        CrossBorderInputPresenter presenter = requireInputPresenter();
         // The presenter gets this fragment as its view before the scan token is handed over.
-        presenter.setView((BaseView2) this);
+        ((BasePresenter3) presenter).setView((BaseView2) this);
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Without arguments or a SCAN_TOKEN_EXTRA string the presenter receives no token here.
             String token = arguments.getString("SCAN_TOKEN_EXTRA");
             if (token != null) {
-                CrossBorderInputPresenter presenter2 = this.presenter;
-                if (presenter2 != null) {
-                    inputPresenter = presenter2;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                }
-                inputPresenter.setScanToken(token);
+                presenter.setScanToken(token);
             }
         }
         CrossBorderInputFragment crossBorderInputFragment = this;
@@ -109,12 +98,8 @@
             // Result code 0 is Activity.RESULT_CANCELED; in that case the presenter's stored scan
             // token is passed to setScanToken again, and other result codes are ignored.
             if (result.resultCode == 0) {
-                CrossBorderInputPresenter presenter2 = crossBorderInputFragment.presenter;
-                if (presenter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    presenter2 = null;
-                }
-                presenter2.setScanToken(presenter2.scanToken);
+                CrossBorderInputPresenter inputPresenter = crossBorderInputFragment.requireInputPresenter();
+                inputPresenter.setScanToken(inputPresenter.scanToken);
             }
         });
     }
@@ -192,17 +177,12 @@
 
     @Override
     public final void onAccountSelected(AccountFormModel accountFormModel) {
-        CrossBorderInputPresenter presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            presenter = null;
-        }
+        CrossBorderInputPresenter presenter = requireInputPresenter();
         // The selected account is stored first because showAccount and the limit check in
         // onLocationChanged both use presenter.account.
         presenter.account = accountFormModel;
-        CrossBorderInputPresenter inputPresenter = presenter;
         BasePresenter3.ViewAction accountAction = (BasePresenter3.ViewAction<StatusCallbacks3.InputView>) target ->
-                CrossBorderInputPresenter.showAccount(inputPresenter, target);
+                CrossBorderInputPresenter.showAccount(presenter, target);
         if (presenter.view != null) {
             accountAction.run(presenter.view);
         }
@@ -210,11 +190,7 @@
 
     @Override
     public final void onLocationChanged(double amount, double conversion, String note) {
-        CrossBorderInputPresenter presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            presenter = null;
-        }
+        CrossBorderInputPresenter presenter = requireInputPresenter();
         // When isWithinLimits fails for the current account and amounts, no request is sent and
         // the view is not hidden.
         if (CrossBorderInputPresenter.isWithinLimits(presenter.account, amount, conversion)) {
@@ -225,26 +201,7 @@
             ResultSubscriber subscriber = presenter.subscriber;
             gtU onSuccess = (gtU) new CrossBorderInputPresenter.OnSuccess(presenter, amount, conversion, note);
             gtU<Throwable, gsh> error = (gtU) new CrossBorderInputPresenter.OnError(presenter);
-            AccountFormModel account = presenter.account;
-            // Missing account, subtitle, limits or code each fall back to an empty string, so the
-            // request never gets a null number or product code.
-            String number = account != null ? account.subtitle : null;
-            if (number == null) {
-                number = "";
-            }
-            AccountFormModel account2 = presenter.account;
-            String code = null;
-            if (account2 != null) {
-                AccountType2 limits = account2.limits;
-                if (limits != null) {
-                    code = limits.getCode();
-                }
-            }
-            String productCode = code == null ? "" : code;
-            String tokenId = presenter.tokenId;
-            // The amount is truncated to a long, so 150.75 becomes 150, while conversion stays a
-            // double; the note and presenter.tokenId go in unchanged.
-            CrossBorderVerificationRequest request = new CrossBorderVerificationRequest(number, productCode, conversion, (long) amount, tokenId, note);
+            CrossBorderVerificationRequest request = createVerificationRequest(presenter, amount, conversion, note);
             // The result comes back through OnSuccess, which carries the amounts and note, or
             // through OnError.
             subscriber.apply((ResultPresenter8) subscriber.resultPresenter, onSuccess, error, new TransferVariants.Verification(request));
@@ -253,33 +210,57 @@
 
     @Override
     public final void onLocationChanged(double amount, double conversion) {
-        CrossBorderInputPresenter presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            presenter = null;
-        }
+        CrossBorderInputPresenter presenter = requireInputPresenter();
         // The form's two amounts are stored on the presenter under latitude and longitude before
         // showLocation runs with the same values.
         presenter.latitude = amount;
         presenter.longitude = conversion;
-        CrossBorderInputPresenter inputPresenter = presenter;
         BasePresenter3.ViewAction locationAction = (BasePresenter3.ViewAction<StatusCallbacks3.InputView>) target ->
-                CrossBorderInputPresenter.showLocation(inputPresenter, amount, conversion, target);
+                CrossBorderInputPresenter.showLocation(presenter, amount, conversion, target);
         if (presenter.view != null) {
             locationAction.run(presenter.view);
         }
     }
 
-    @Override
-    public final void onDestroy() {
-        BasePresenter3 presenter = this.presenter;
+    /**
+     * Returns the injected presenter and throws if injection has not happened yet.
+     */
+    private CrossBorderInputPresenter requireInputPresenter() {
+        CrossBorderInputPresenter presenter = this.presenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
-            presenter = null;
-        }
+        }
+        return presenter;
+    }
+
+    /**
+     * Builds the request for the presenter's current account. A missing account, subtitle, limits
+     * or code leaves an empty string, so the request never gets a null number or product code.
+     */
+    private static CrossBorderVerificationRequest createVerificationRequest(CrossBorderInputPresenter presenter, double amount, double conversion, String note) {
+        String number = "";
+        String productCode = "";
+        AccountFormModel account = presenter.account;
+        if (account != null) {
+            if (account.subtitle != null) {
+                number = account.subtitle;
+            }
+            AccountType2 limits = account.limits;
+            String code = limits != null ? limits.getCode() : null;
+            if (code != null) {
+                productCode = code;
+            }
+        }
+        // The amount is truncated to a long, so 150.75 becomes 150, while conversion stays a
+        // double; the note and presenter.tokenId go in unchanged.
+        return new CrossBorderVerificationRequest(number, productCode, conversion, (long) amount, presenter.tokenId, note);
+    }
+
+    @Override
+    public final void onDestroy() {
         // The presenter detaches from the view and the launcher is reset before the base class's
         // onDestroy runs.
-        presenter.detachView();
+        requireInputPresenter().detachView();
         EventDispatcher<Intent> reviewLauncher = this.reviewLauncher;
         if (reviewLauncher == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
